The phone contacts list treats a number as the same only when its text is identical. Someone saved as "138 0013 8000" in one entry and "+8613800138000" in another shows up twice, and reformatting a saved number throws away what we had stored for that contact. Spacing, punctuation and the +86/0086 prefix should not count when we decide whether two numbers match. Show one entry per number, using the bare digits when the phonebook has them, keep stored details across respelling, clear out stored duplicates, and let search find a number however it is typed.

The root of this is that the screen has no notion of a phone number, only of a string. The phonebook loop asks whether phoneNumber.equals(...) holds against each entry collected so far, the SIM loop asks the same, the merge compares getMobile() values with equals, and the search box does a plain contains on the stored text. Phonebooks are full of the same number written in several ways, because people type it, import it, or save it from a call that arrives with a country prefix.

A concrete phonebook shows it. Suppose the rows hold "138 0013 8000", "+8613800138000" and "13800138000". Today the first goes in through the else branch because the list is empty, the second differs from the first so ishad stays false and it is added, and the third differs from both and is added too. The user gets three rows for one person, each starting with flag 3.

The merge has the mirror-image problem. If the stored contact holds "138 0013 8000" and the phonebook now says "13800138000", no phonebook entry equals it, so ishad is false, the stored contact is deleted from the database and the phonebook entry comes in as if it were new. Whatever was saved on the stored object is lost merely because somebody tidied up the spacing.

So I want one function that turns a number into a comparison key, used in every place that decides whether two numbers are the same. numberKey drops whitespace, non-breaking spaces, parentheses, dots and hyphens, then drops a leading +86 or 0086. All three spellings above give "13800138000". The key is only for comparing; it is never written into an entry as such, so what the contact carries is still a spelling that came from the phonebook.

The platform offers PhoneNumberUtils.compare, which I considered. It works on pairs, so it would keep the scan of the whole list for every row, and its loose matching is harder to predict than a rule written out in two patterns. A key can go into a map, which also removes the scanning: with 1000 distinct numbers, the present phonebook loop makes 499,500 string comparisons, while a map needs one lookup per row. The speed is a side benefit, but it argues for keys over pairwise comparison.

Stripping 86 is a choice about this app's audience. The comments and the app's language suggest mainland users, so I treat that as probably right, and it should be confirmed. I leave other country codes alone: "+1 415..." loses its space but keeps its +1, so it can never collide with a local number by accident. I also do not try to equate a landline with a leading area-code zero and its +86 form, which drops that zero; those stay separate as they are today.

The phonebook and SIM loops contain the same deduplication twice, and each loop contains the construction of a new entry twice, once for the empty list and once for the non-empty one. Changing the comparison in two near-identical blocks would invite them to drift, so both loops should hand the name and number to one addBookContact method. The empty-list case needs no special branch, since looking up a key in an empty map finds nothing. New entries keep the same defaults, ishad false and flag 3.

Once several spellings collapse into one entry, I have to pick which one survives. Keeping the first is simplest, and I do that for the name, which matches how exact duplicates behave now. For the number I prefer the bare digits if any row supplies them. Should the server, which I have not checked, match numbers strictly, a spaced form could fail to be recognised where the bare one succeeds, and collapsing onto the spaced form would then hide a registered user who is found today. In the example, the entry begins as "138 0013 8000", ignores the prefixed form because it is not equal to its own key, and ends as "13800138000".

If no row is bare, for instance "138-0013-8000" and "+86 138 0013 8000", the first spelling stays. I do not invent a cleaned-up number that the phonebook never contained, since that would change what is sent for contacts that have no duplicate at all.

In the merge I index the phonebook entries by key in a LinkedHashMap, so that the new contacts left over keep their phonebook order when they are appended after the stored ones. For each stored contact I remove its twin from that map. If there was one, the stored object stays and takes the twin's spelling; if not, it is deleted as before. The backwards walk remains, because deleting by index still happens inside the loop.

Existing installations probably have the duplicates stored already, and this handles them without a separate cleanup. With stored "13800138000" followed by "138 0013 8000" and a phonebook entry "13800138000", the walk meets the spaced one first, claims the twin and gives it the bare spelling; the other then finds no twin and is deleted. One contact remains. Taking the twin's spelling matters here, otherwise the order of the stored rows would decide which form survives. How the respelled entry is written back depends on the entity's id mapping, which is worth checking, though any leftover row would be collapsed again at the next merge.

Search has to follow, and not only for consistency. A person who remembers the number as "138 0013" finds the spaced entry today; once that entry holds the bare digits, a plain contains would miss it. So I keep the existing name and raw number matches and add a match between the key of the typed text and the key of each number. The typed key is computed once per change of the text. One consequence is that "+8613" searches for "13" as well, so it returns more than it does now and narrows as further digits arrive.

The key must never be empty. A query of "-" or "+86" would otherwise reduce to nothing, and since every string contains the empty string, the search would list everyone. The same would let two meaningless phonebook entries merge into one. When nothing is left, numberKey therefore returns the text it was given, and such input behaves as it does at present.

For callers nothing changes in how the screen is opened; FriendAddActivity starts it with no arguments. FriendRequestTest builds it through a helper with the value 3, probably a contact count, so it is worth confirming that those contacts have numbers that remain distinct after normalisation. New tests should pin the three-spelling phonebook to a single bare entry with the first name, the respelled stored contact surviving with its details, the two stored duplicates reducing to one, the order of stored then new contacts, and searches for "138 0013" and "-".

@@ -47,7 +47,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.mobile_contacts_layout)
 public class MobileContactsActivity extends BaseActivity implements Runnable, View.OnClickListener {
@@ -73,6 +77,11 @@
      * 联系人的ID
      **/
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+    /**
+     * Parts of a written phone number that do not tell two numbers apart, see numberKey.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
     @ViewInject(R.id.list)
     DropDownListView list;
     @ViewInject(R.id.edtPageSearch)
@@ -314,25 +323,24 @@
         // allPhoneContactList [B (stored), C (new)], and A is deleted.
         long start = System.currentTimeMillis();
         if (ObjectUtil.isNotEmpty(dbPhoneContactList)) {
+            Map<String, PhoneContactsVo> newContacts = new LinkedHashMap<String, PhoneContactsVo>();
+            for (PhoneContactsVo vo : bookPhoneContactList) {
+                newContacts.put(numberKey(vo.getMobile()), vo);
+            }
             for (int i = dbPhoneContactList.size() - 1; i >= 0; i--) {
-                boolean ishad = false;
-                for (int j = bookPhoneContactList.size() - 1; j >= 0; j--) {
-                    if (dbPhoneContactList.get(i).getMobile().equals(bookPhoneContactList.get(j).getMobile())) {
-                        // Only the first matching phonebook entry is removed; getBookContact
-                        // already keeps phone numbers unique.
-                        bookPhoneContactList.remove(j);
-                        ishad = true;
-                        break;
-                    }
-                }
-                if (!ishad) {
-                    DbIMUtils.delete(dbPhoneContactList.get(i));
+                PhoneContactsVo stored = dbPhoneContactList.get(i);
+                // A second stored spelling of the same number finds no twin left and is deleted.
+                PhoneContactsVo twin = newContacts.remove(numberKey(stored.getMobile()));
+                if (twin != null) {
+                    stored.setMobile(twin.getMobile());
+                } else {
+                    DbIMUtils.delete(stored);
                     dbPhoneContactList.remove(i);
                 }
             }
             // Stored contacts come first, then numbers seen for the first time.
             allPhoneContactList.addAll(dbPhoneContactList);
-            allPhoneContactList.addAll(bookPhoneContactList);
+            allPhoneContactList.addAll(newContacts.values());
         } else {
             allPhoneContactList.addAll(bookPhoneContactList);
         }
@@ -347,7 +355,40 @@
         LogUtils.s("----------getDbContect------------------>" + (end - start));
     }
 
+    /**
+     * Form of a number used only for comparing. Example: "138 0013 8000" and "+8613800138000" both
+     * give "13800138000". Text with nothing left after stripping is returned as it came.
+     */
+    private static String numberKey(String number) {
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        key = COUNTRY_PREFIX.matcher(key).replaceFirst("");
+        return key.length() == 0 ? number : key;
+    }
+
+    /**
+     * Adds a contact unless its number was already read; seen maps number keys to added entries.
+     */
+    private void addBookContact(Map<String, PhoneContactsVo> seen, String contactName, String phoneNumber) {
+        String key = numberKey(phoneNumber);
+        PhoneContactsVo twin = seen.get(key);
+        if (twin == null) {
+            PhoneContactsVo vo = new PhoneContactsVo();
+            vo.setContactName(contactName);
+            vo.setMobile(phoneNumber);
+            vo.setIshad(false);
+            // New entries start with flag 3 and ishad false until a server reply overwrites the
+            // flag.
+            vo.setFlag(3);
+            bookPhoneContactList.add(vo);
+            seen.put(key, vo);
+        } else if (phoneNumber.equals(key)) {
+            // The first name is kept, but the bare digits win over any other spelling.
+            twin.setMobile(phoneNumber);
+        }
+    }
+
     private void getBookContact() {
+        Map<String, PhoneContactsVo> seen = new HashMap<String, PhoneContactsVo>();
         long start = System.currentTimeMillis();
         // 得到ContentResolver对象
         ContentResolver resolver = getContentResolver();
@@ -361,34 +402,7 @@
                     continue;
                 // 取得联系人名字
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Numbers are deduplicated by exact string match, so the same number written with
-                // different spacing or prefix is kept twice; each check scans the whole list.
-                if (bookPhoneContactList.size() > 0) {
-                    boolean ishad = false;
-                    for (int i = 0; i < bookPhoneContactList.size(); i++) {
-                        if (phoneNumber.equals(bookPhoneContactList.get(i).getMobile())) {
-                            ishad = true;
-                            break;
-                        }
-                    }
-                    if (!ishad) {
-                        PhoneContactsVo vo = new PhoneContactsVo();
-                        vo.setContactName(contactName);
-                        vo.setMobile(phoneNumber);
-                        vo.setIshad(false);
-                        // New entries start with flag 3 and ishad false until a server reply
-                        // overwrites the flag.
-                        vo.setFlag(3);
-                        bookPhoneContactList.add(vo);
-                    }
-                } else {
-                    PhoneContactsVo vo = new PhoneContactsVo();
-                    vo.setContactName(contactName);
-                    vo.setMobile(phoneNumber);
-                    vo.setIshad(false);
-                    vo.setFlag(3);
-                    bookPhoneContactList.add(vo);
-                }
+                addBookContact(seen, contactName, phoneNumber);
             }
             phoneCursor.close();
         }
@@ -412,31 +426,7 @@
                     if (nameIndex == -1)
                         nameIndex = phoneCursorS.getColumnIndex("name");
                     String contactName = phoneCursorS.getString(nameIndex);
-                    // Same deduplication and defaults as the phonebook loop above.
-                    if (bookPhoneContactList.size() > 0) {
-                        boolean ishad = false;
-                        for (int i = 0; i < bookPhoneContactList.size(); i++) {
-                            if (phoneNumber.equals(bookPhoneContactList.get(i).getMobile())) {
-                                ishad = true;
-                                break;
-                            }
-                        }
-                        if (!ishad) {
-                            PhoneContactsVo vo = new PhoneContactsVo();
-                            vo.setContactName(contactName);
-                            vo.setMobile(phoneNumber);
-                            vo.setIshad(false);
-                            vo.setFlag(3);
-                            bookPhoneContactList.add(vo);
-                        }
-                    } else {
-                        PhoneContactsVo vo = new PhoneContactsVo();
-                        vo.setContactName(contactName);
-                        vo.setMobile(phoneNumber);
-                        vo.setIshad(false);
-                        vo.setFlag(3);
-                        bookPhoneContactList.add(vo);
-                    }
+                    addBookContact(seen, contactName, phoneNumber);
                 }
                 phoneCursorS.close();
             }
@@ -466,11 +456,14 @@
             String str = s.toString().trim();
             if (str.length() > 0) {
                 PhoneContactsVo vo = null;
+                String strKey = numberKey(str);
                 for (int i = 0; i < allPhoneContactList.size(); i++) {
                     vo = allPhoneContactList.get(i);
                     // Case-sensitive substring match on either the name or the number, over all
-                    // merged contacts rather than only loaded pages.
-                    if (vo.getContactName().contains(str) || vo.getMobile().contains(str)) {
+                    // merged contacts rather than only loaded pages. Numbers also match when only
+                    // their spacing, punctuation or country prefix differs.
+                    if (vo.getContactName().contains(str) || vo.getMobile().contains(str)
+                            || numberKey(vo.getMobile()).contains(strKey)) {
                         searchList.add(vo);
                     }
                 }
